When the user deletes the last stored account on the login history screen, the screen stays in edit mode. The list is empty, the footer is still hidden and the title button still shows its edit-mode label, so an extra tap is needed to get the normal screen back. Once nothing is left to delete, the screen should return to its normal state by itself.

Edit mode is only ever flipped in `onRightClick`. That handler inverts `editMode` and then brings the footer, the adapter, the two text views and the title button into line with it. Confirming a deletion takes a different path: it removes the uid, reloads `userList`, hands it to the adapter and returns true. Nothing on that path looks at what remains, so when the reload comes back empty the screen keeps a mode whose only purpose is deleting entries. The footer is `GONE`, and it is probably the one useful thing on an empty list, since it most likely leads to signing in with another account.

The obvious shortcut would be to call `onRightClick` on the navigation listener from the confirm callback. I don't want that: it is a toggle, so its result depends on the current state, and it would make a deletion pretend to be a title tap. Setting only `editMode = false` and showing the footer would be worse, because the adapter and the labels would then disagree with the field. Instead I move the view updates into one private method that takes the wanted state. The title button passes `!editMode`, and the deletion passes `false`. The null check on `adapter` and `footerView` stays in `onRightClick`, because that tap can arrive when `initUserList` returned early or threw and left them null. The deletion path already uses `adapter` without a check, and the footer should exist by then too, as a delete can probably only start from a list item.

Take two stored accounts in edit mode. Deleting one reloads a list of size 1, and both today and afterwards the screen stays in edit mode so the user can carry on. Deleting the second reloads a list of size 0. Today `editMode` stays true, the footer stays `GONE` and the title button keeps `R.string.btn_ok`. With the new check `editMode` becomes false, the footer becomes `VISIBLE`, `firstTextView` shows `R.string.edit`, `secondTextView` is `GONE` and the title button shows `R.string.add_account`.

The check runs after `adapter.setData(userList)`, so the adapter already holds the empty list when it is told to leave edit mode. I treat a null reload like an empty one, since either way there is nothing to delete. I also require `editMode` to be true, so a deletion confirmed outside edit mode leaves the views alone. The callback still returns true, so the dialog's dismissal is not affected. The comment above `showDeleteDialog` describes what happens on confirm, so it has to mention the new step.

A test should pin down three things: deleting one of two accounts keeps edit mode, deleting the only account restores the footer and both labels, and the title button still switches the mode on and off as before. The user can still enter edit mode on an empty list by tapping the title button; I leave that as it is, because it is an explicit choice.

@@ -76,21 +76,29 @@
       if (adapter == null || footerView == null) {
         return;
       }
-      editMode = !editMode;
-      footerView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-      adapter.setEditMode(editMode);
-      binding.firstTextView.setText(ResourceUtil.getString(editMode ? R.string.done2 : R.string.edit));
-      binding.secondTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-      binding.titleView.setRightBtnText(
-          ResourceUtil.getString(editMode ? R.string.btn_ok : R.string.add_account)
-      );
+      applyEditMode(!editMode);
     }
   };
+
+  /**
+   * Switches edit mode on or off and brings the footer, the list and the labels in line with it.
+   * The adapter and the footer must exist when this is called.
+   */
+  private void applyEditMode(boolean enabled) {
+    editMode = enabled;
+    footerView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    adapter.setEditMode(editMode);
+    binding.firstTextView.setText(ResourceUtil.getString(editMode ? R.string.done2 : R.string.edit));
+    binding.secondTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    binding.titleView.setRightBtnText(
+        ResourceUtil.getString(editMode ? R.string.btn_ok : R.string.add_account)
+    );
+  }
 
   /**
    * The dialog is reused, but its listener is replaced on every call so it captures the user being
    * deleted now. On confirm, the listener removes that uid, reloads all rows and rebinds the
-   * adapter before returning true.
+   * adapter, and leaves edit mode if no account remains, before returning true.
    */
   private void showDeleteDialog(HistoryLoginUser user) {
     if (confirmDeleteDialog == null) {
@@ -108,6 +116,10 @@
         HistoryLoginUserDaoHelper.getInstance().removeUserId(user.getUid());
         userList = HistoryLoginUserDaoHelper.getInstance().getDao().loadAll();
         adapter.setData(userList);
+        // With nothing left to delete, bring the footer back without an extra tap.
+        if (editMode && (userList == null || userList.isEmpty())) {
+          applyEditMode(false);
+        }
         return true;
       }
     });
